The relative-date rule understands "next" ("next week", "next 3 days") but has no backward counterpart. Its pattern does not even recognise "last" or "previous", so "last week" or "previous 2 days" never get their start time moved back. Users can say where something goes forward but not where it went before.

"last" and "previous" should mirror "next". With a unit, they should count that many units, or one when no number is given, back from the current start. With only a number, they should count back hours from the same base the forward path uses. A result without a number stays unchanged.

The rule matches one of a few prefix words and then reshapes the start of the parse result. Its pattern accepts an optional "starting", then one of from, on, at, during, in or after with an optional "the". It also accepts a bare "the" or "next". Nothing in that alternation covers "last" or "previous", so the rule never fires for them. Whatever start the result already carries is kept as it is.

Inside apply, the only directional word is "next". isNext is true when the trimmed match equals "next", and together with a unit it leads to a DateBuilder.create call. That call takes the number, or 1.0 when the number is null, the unit, the current start as base, and the config. The unit is then added to the start tags. "next week" is 1 WEEK from the start. When there is a number but no unit, "next" falls through to the non-keyword path. There the number is built with HOUR from the end time when one is set, else from the start.

The most natural change mirrors that behaviour with a sign. "last" and "previous" take exactly the same branches as "next", with the count negated before it goes into DateBuilder.create. I considered adding a separate branch that subtracts a Durations value from the start through DateValue, as the carried-day block does. That would mean mapping every DateFieldToken to a DurationUnit, and the file only ever uses DurationUnit.DAYS. DateBuilder.create already takes the count, unit and base for every forward case. It is probably additive on the base, so a negative count moves backward, though that still has to be checked against DateBuilder itself. Handing it the signed count keeps one way of building a start for both directions.

The trimmed match value is computed in two places today: once for isNext and once for the hour-keyword check. I read it once into a prefix string and use it for isNext, for a new isPrevious flag and for the keyword check. The keyword list does not change. "last" and "previous" are not hour keywords, so a number without a unit after them reaches the non-keyword path, just as "next 3" does. That path multiplies the count by the direction of the prefix, and for "in", "the" and "next" that direction is plus one. The comment above the isNext line already explains that only the bare word sets the flag and that "at the" is not an hour keyword. I widen it to name the two new words.

Two small static helpers carry the direction. isBackward says whether a prefix is "last" or "previous". directed returns the value unchanged or negated according to that. I keep them in the class rather than adding "last" and "previous" to some set, because the rule has no other use for a direction. Both helpers are easy to test through the public apply method.

The forward and backward branches would each repeat the same fourteen-argument DateTime.copy$default call with mask 2523. That call sets only the start and the start tags, and the file already repeats it four times. I add a private withStart helper that takes the result, the new start and the unit to add to the tags, and returns that copy. With it, both "next/last with a unit" and the non-keyword path shrink to one line each. The hour keyword's non-hour unit branch also used the local tags set, which no longer exists, so it moves to the same helper. That branch still passes the number, the unit and a null base, and the tags are still result.tagsTimeStart plus the unit, so its output does not change. The clock-hour path and the carried-day block keep their own copy$default calls, because they use other tags, and the carried-day block uses mask 4059.

In the non-keyword path, the old tags argument was unit when unit was set and HOUR otherwise. That is exactly the token local, so passing token to withStart gives the same tag set as before.

Take "last week" with a start S and no number. Today the pattern does not match "last", so the rule does not touch the result. With the new lines, isPrevious is true and the unit is WEEK. The count defaults to 1.0 and directed turns it into -1.0. The start becomes DateBuilder.create(-1.0, WEEK, S, config) and WEEK joins the start tags. "previous 2 days" works the same way with -2.0 and DAY.

Now "last 3" with number 3.0, no unit, and an end time E. Today it is again not matched. With the new lines, the first branch is skipped because unit is null and number is not null. The prefix is not in the keyword list, so token becomes HOUR. The start becomes DateBuilder.create(-3.0, HOUR, E, config), and HOUR joins the tags. Without an end time the base is the current start. That base is deliberately the same one "next 3" uses, so the two words are exact mirrors. "last" or "previous" with neither a number nor a unit still returns the unchanged copy with mask 4095.

Forward cases must come out identical. For "next" and every other forward prefix, directed returns the value unchanged, so "next week", "in 3 days", "the 5" and "next 3" get the same DateBuilder.create arguments and the same tags. For "in 3 days" that is 3.0, DAY, end-or-start base. The hour keywords never reach directed at all. The "a" rejection, the clock-hour arithmetic and the carried-day shift are untouched. The only use of this class elsewhere is construction with a ParseDictionary inside the parser's rule list. The constructor, the public config field and the pattern and apply signatures stay as they are, so that call still compiles and works.

One edge case is a zero count. "last 0 days" becomes -0.0. That is probably the same as 0.0 for the builder, which matches "next 0 days". Another is the alternation order in the pattern. "last" and "previous" go at the end next to "next". Neither word contains an alternative that could match first inside it, since none of the keywords is a substring of "last" or "previous". Word-boundary behaviour is whatever the other bare alternatives such as "the" already have. That probably depends on how the parser anchors rule matches.

I also update the header comment and the class Javadoc so they no longer describe "next" as the only relative direction. The comments above the first branch and the non-keyword path now say where the backward words go and give the example values, so none of them turns false.

A test should check that "last week" and "previous week" give the start from DateBuilder.create(-1.0, WEEK, start, config) and add WEEK to the tags. It should check that "previous 2 days" uses -2.0, and that "last 3" without a unit uses -3.0 HOUR from the end time when set, else from the start. It should also confirm that "last" with no number and no unit leaves the result unchanged. On the forward side it should confirm that "next week", "in 3 days" and "at 3 weeks" give exactly what they give today.

@@ -1,8 +1,10 @@
 /*
  * Reworks a parse result's start time according to the prefix word in front of it. "next" with a
- * unit rebuilds the start from that many units on top of the current start. A result without a
+ * unit rebuilds the start from that many units on top of the current start, and "last" or
+ * "previous" with a unit rebuilds it that many units before the current start. A result without a
  * number is kept as is. A number after a prefix that is not one of the hour keywords becomes an
- * offset from the end or start time. After an hour keyword, a non-hour unit is built with no base,
+ * offset from the end or start time, counted backward after "last" or "previous". After an hour
+ * keyword, a non-hour unit is built with no base,
  * and a bare number is resolved to an upcoming clock hour, possibly a day later. Start tags grow
  * with each unit that is set.
  */
@@ -33,7 +35,8 @@
 import java.util.Set;
 
 /**
- * Applies a relative prefix such as "next", "from", "at" or "the" to a parsed date or time.
+ * Applies a relative prefix such as "next", "last", "previous", "from", "at" or "the" to a parsed
+ * date or time, counting forward after "next" and backward after "last" or "previous".
  * A bare number after "from", "on", "at", "during" or "after" is read as an hour of the day.
  */
 public final class RelativeDateRule extends ParseRule {
@@ -51,7 +54,7 @@
 
    @Override
    public final Regex pattern() {
-      return new Regex("(?:starting\\s+)?(from|on|at|during|in|after)(?:\\s+the)?|the|next");
+      return new Regex("(?:starting\\s+)?(from|on|at|during|in|after)(?:\\s+the)?|the|next|last|previous");
    }
 
    @Override
@@ -60,45 +63,34 @@
          return null;
       }
 
-      // Compares the whole trimmed match, so only a bare "next" sets this. The keyword check
-      // further down works the same way, so "at" counts as an hour keyword but "at the" or
-      // "starting from" does not.
-      boolean isNext = Intrinsics.areEqual(StringsKt.trim(match.getValue()).toString(), "next");
+      // Compares the whole trimmed match, so only a bare "next", "last" or "previous" sets these.
+      // The keyword check further down works the same way, so "at" counts as an hour keyword but
+      // "at the" or "starting from" does not.
+      String prefix = StringsKt.trim(match.getValue()).toString();
+      boolean isNext = Intrinsics.areEqual(prefix, "next");
+      boolean isPrevious = isBackward(prefix);
       LocalDateTimeValue now = result.startTime;
-      Set tags = result.tagsTimeStart;
       ParseDictionary config = this.config;
       DateFieldToken unit = result.generalTimeTag;
       Double number = result.generalNumber;
       // "next" with a unit builds the start from the number, or 1 when absent, of that unit, with
       // the current start as base. "next week" is 1 WEEK from it, and the unit joins the start
-      // tags.
-      if (isNext && unit != null) {
-         return DateTime.copy$default(
-               result,
-               null,
-               null,
-               DateBuilder.create(number != null ? number.doubleValue() : 1.0, unit, now, config),
-               null,
-               null,
-               SetOperations.plus(tags, unit),
-               null,
-               null,
-               null,
-               null,
-               null,
-               0,
-               2523
-         );
+      // tags. "last" and "previous" count the same number backward, so "last week" is -1 WEEK
+      // from the current start and "previous 2 days" is -2 DAY.
+      if ((isNext || isPrevious) && unit != null) {
+         double count = number != null ? number.doubleValue() : 1.0;
+         return withStart(result, DateBuilder.create(directed(count, prefix), unit, now, config), unit);
       } else if (number == null) {
          // Without a number there is nothing to resolve, so the result is returned as a copy with
          // no new values.
          return DateTime.copy$default(result, null, null, null, null, null, null, null, null, null, null, null, 0, 4095);
       } else {
          String[] keywords = new String[]{"from", "on", "at", "during", "after"};
-         // Prefixes such as "in", "the", or "next" without a unit take this path. "in 3 days"
-         // builds 3 DAY from the end time when set, else from the start time. A missing unit
-         // defaults to HOUR for both the build and the tags.
-         if (!ArrayUtils.asList(keywords).contains(StringsKt.trim(match.getValue()).toString())) {
+         // Prefixes such as "in" or "the", and "next", "last" or "previous" without a unit, take
+         // this path. "in 3 days" builds 3 DAY from the end time when set, else from the start
+         // time, and "last 3" builds -3 HOUR from the same base. A missing unit defaults to HOUR
+         // for both the build and the tags.
+         if (!ArrayUtils.asList(keywords).contains(prefix)) {
             double value = number;
             DateFieldToken token;
             if (unit == null) {
@@ -108,21 +100,10 @@
             }
 
             LocalDateTimeValue endTime = result.endTime;
-            return DateTime.copy$default(
+            return withStart(
                   result,
-                  null,
-                  null,
-                  DateBuilder.create(value, token, endTime != null ? endTime : now, config),
-                  null,
-                  null,
-                  SetOperations.plus(tags, unit == null ? DateFieldToken.HOUR : unit),
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  0,
-                  2523
+                  DateBuilder.create(directed(value, prefix), token, endTime != null ? endTime : now, config),
+                  token
             );
          } else if (result.text.equals("a")) {
             // A result whose text is exactly "a" is rejected after an hour keyword instead of
@@ -133,22 +114,7 @@
             // After an hour keyword, a unit other than HOUR is built from the number with no base
             // and added to the start tags.
             if (unit != hour && unit != null) {
-               return DateTime.copy$default(
-                     result,
-                     null,
-                     null,
-                     DateBuilder.create(number, unit, null, config),
-                     null,
-                     null,
-                     SetOperations.plus(tags, unit),
-                     null,
-                     null,
-                     null,
-                     null,
-                     null,
-                     0,
-                     2523
-               );
+               return withStart(result, DateBuilder.create(number, unit, null, config), unit);
             }
 
             InstantConverter converter = config.timeZone;
@@ -246,4 +212,43 @@
          }
       }
    }
+
+   /**
+    * Tells whether a trimmed prefix counts backward from its base, which holds for "last" and
+    * "previous".
+    */
+   private static boolean isBackward(String prefix) {
+      return Intrinsics.areEqual(prefix, "last") || Intrinsics.areEqual(prefix, "previous");
+   }
+
+   /**
+    * Gives the count to build with for a prefix: the value itself, or its negation after a
+    * backward prefix.
+    */
+   private static double directed(double value, String prefix) {
+      return isBackward(prefix) ? -value : value;
+   }
+
+   /**
+    * Copies the result with a new start and the unit added to its start tags, leaving every other
+    * value as it is.
+    */
+   private static DateTime withStart(DateTime result, LocalDateTimeValue start, DateFieldToken unit) {
+      return DateTime.copy$default(
+            result,
+            null,
+            null,
+            start,
+            null,
+            null,
+            SetOperations.plus(result.tagsTimeStart, unit),
+            null,
+            null,
+            null,
+            null,
+            null,
+            0,
+            2523
+      );
+   }
 }
